MacPlusToolbar takes its back, first and second icons only from XML attributes while it is being built. A screen whose available actions change afterwards cannot swap an icon, remove one, or bring back a button that started out hidden. Let screens change all three icons at runtime, with a missing icon treated as it is in XML: default back icon, hidden first or second button.

The icons are decided once, while the styled attributes are read. The back button gets the drawable from `a.getDrawable(1)`, or `R.drawable.ic_toolbar_back` when that is null. The first and second buttons go through `setIconOrHide`, which is private, so a fragment holding the toolbar has no proper way to repeat that decision later. Screens do hold the view directly: the universal scanner binding, for one, exposes `toolbarQrScanner` as a public `MacPlusToolbar` field. Replacing the image from outside would mean looking up the inner `ImageView` by id, which ties the screen to the toolbar's layout.

I want one public setter per button, each taking a nullable `Drawable`: `setBackIcon`, `setFirstIcon` and `setSecondIcon`. Null keeps the meaning that a missing attribute already has, so there is only one rule to learn. For the back button that rule now sits in the `?.let`/`?:` chain, and copying it into a setter would leave two places that choose the default. I therefore move it into `setBackIcon` and have the construction code call that with `a.getDrawable(1)`. A single setter with an index or enum for the button would be shorter, but it would have to hide two of the buttons on null and reset the third, which is easy to misread at a call site.

Exposing `setIconOrHide` as it stands would not be enough. Its null branch calls `imageView.gone()`, but its other branch only calls `setImageDrawable`, and nothing there restores visibility. That is harmless when the function runs once per button, but wrong once it can run again. Take a toolbar with no first icon attribute: the button becomes gone. If a scan drawable then goes through the present function, the image is set but the button stays gone. With `imageView.show()` in that branch, `setFirstIcon(scan)` makes the button visible with the scan image, and a later `setFirstIcon(null)` hides it again.

The added `show()` also runs for icons supplied in XML. If the layout leaves both buttons visible by default, which is probably the case, nothing changes for existing screens. I still have to check the layout, because a button that it hides would now appear whenever its icon attribute is set. For the back button, `setBackIcon(null)` loads `ic_toolbar_back` and `setBackIcon(close)` shows the close drawable, exactly as the attribute does. That setter leaves visibility alone, since the toolbar's rule is that a missing back icon never hides the button.

A test should inflate the toolbar without a first icon, check that the button is gone, set a drawable and check both the image and the visibility, then pass null and expect gone again. The second button needs the same sequence, to catch a setter wired to the wrong view. For the back button, the test should set a custom drawable, pass null, and expect the default image with the button's visibility unchanged.

@@ -100,9 +100,7 @@
 
             // Without a back icon attribute, the built-in back drawable is used, so the back
             // button is never hidden this way.
-            a.getDrawable(1)?.let { value ->
-                backButton.setImageDrawable(value)
-            } ?: backButton.setImageResource(R.drawable.ic_toolbar_back)
+            setBackIcon(a.getDrawable(1))
 
             // A missing first or second icon attribute makes that button gone rather than showing
             // an empty image.
@@ -125,7 +123,35 @@
             imageView.gone()
         } else {
             imageView.setImageDrawable(this)
+            // The button may be gone from an earlier call without an icon.
+            imageView.show()
         }
+    }
+
+    /**
+     * Replaces the back icon. Null restores the built-in back drawable; the button's visibility is
+     * never changed here.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        if (icon == null) {
+            backButton.setImageResource(R.drawable.ic_toolbar_back)
+        } else {
+            backButton.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Shows the first button with the given icon, or hides the button when the icon is null.
+     */
+    fun setFirstIcon(icon: Drawable?) {
+        icon.setIconOrHide(firstButton)
+    }
+
+    /**
+     * Shows the second button with the given icon, or hides the button when the icon is null.
+     */
+    fun setSecondIcon(icon: Drawable?) {
+        icon.setIconOrHide(secondButton)
     }
 
     /**
